When the viewer leaves the video screen while a video is playing and then comes back, the video stays paused until they restart it by hand. Playback should continue by itself on return, but a video the viewer had already paused should stay paused.

onPause calls mVideoView.pause() unconditionally, while onResume only calls its super method. Any interruption that pauses the activity, such as a dialog activity on top, the home key or the screen turning off, therefore leaves the video paused when the screen comes back. The existing comment in onPause says as much. The activity also keeps no record of whether the video was running, so nothing on return could tell an automatic pause from one the viewer chose.

The simplest change would be to call resume every time in onResume, but that would start a video the viewer had deliberately paused before leaving. Instead I read mVideoView.isPlaying() just before pausing and keep the answer in a boolean field. The order matters: read after pause(), it would normally be false. onResume then resumes only when the field is true and clears it, so each automatic pause is answered by at most one resume. Calling start again seems the wrong tool, since it probably prepares the source afresh rather than continuing from the paused position.

Take a video that is playing when the activity pauses. Today it is paused, and onResume leaves it so; with the change the field becomes true and onResume calls mVideoView.resume(). Take one the viewer has already paused: isPlaying() gives false, so onResume leaves it paused, as now. On the first onResume after creation the field still has its default false, so no extra resume is issued. If the activity is finishing, the field may be set but goes unused.

One case stays as it is: if the activity pauses while the video is still loading, isPlaying() is probably false, so nothing resumes it. A test should pin down both the playing and the already paused case across a pause and resume, plus the first launch. The comment in onPause becomes false and has to be reworded.

@@ -38,6 +38,11 @@
     private boolean isLandscape;
     private ReceiverGroup mReceiverGroup;
     private ScreenSwitchUtils instance;
+    /**
+     * True while playback is paused only because the activity went to the background; a video the
+     * viewer paused before leaving does not set it.
+     */
+    private boolean resumeOnReturn;
     /**
      * Handles events raised by the video view's receivers; every code first gets the default
      * handling from the super call, and only the three codes below add behaviour.
@@ -164,14 +169,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not call resume, so after a pause playback stays paused until something
-        // else restarts it.
+        // Read before pausing, so onResume can tell a video that was running from one the viewer
+        // had already paused.
+        resumeOnReturn = mVideoView.isPlaying();
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first call after onCreate, where initView has already started playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.resume();
+        }
     }
 
     @Override
